The current-user lookup repeats the same logic twice. The search by user id and the search by link id each have their own copy of the in-memory loop, and each calls a database helper that takes a "user found so far" argument only to skip its work. That helper also names its lookup value after the user id even when it receives a link id. The two paths can drift apart, and the code is hard to follow. One shared lookup should serve both ids. The result, lookup order and cache side effects must stay exactly as they are.

Today getCurrentUser does two lookups that have the same shape. It reads the stored user id straight from the preferences object, walks UserCache.userStore.users comparing each cached user's getU_id() to it, and then calls loadUserIfMissing with the result and the U_id property. If that gives nothing, it reads the stored link id and walks the same list again, this time comparing getU_linkid(). Then it calls loadUserIfMissing with the U_linkid property. The two loops differ only in which getter they call. The two helper calls differ only in which property they pass.

loadUserIfMissing has its own awkwardness. It takes a User parameter and does nothing unless that parameter is null, so it is really a conditional database load wrapped around the caller's own null check. Its lookup parameter is called saveUserId, yet the second call passes a link id. Its else branch assigns null to a variable that already holds null. None of this is wrong, but a reader has to trace every piece to convince themselves the two paths behave the same.

I want one private operation that takes a lookup value and a property, tries memory first and falls back to the database. getCurrentUser then shrinks to two calls: the user id with U_id, and, only if that returns null, the link id with U_linkid. The memory scan and the database load become two small helpers under that operation. The database helper drops the pointless User parameter, and its value parameter gets a neutral name.

The memory scan has to know which getter to use. The file shows no lambdas, and the code looks like older Android style, so I do not want to pass a function. The property the caller already supplies is enough. The greenDAO Properties entries are static final constants, so comparing the given property by identity against UserDbDao.Properties.U_linkid reliably picks getU_linkid(), and every other case uses getU_id(). Only those two properties are ever passed. A separate boolean flag next to the property would just be a second way of saying the same thing, and the two could disagree.

I also considered folding the memory scan into the database helper, as the old helper half did with its user argument. Keeping them apart is clearer. The combining operation states the order (memory, then database), and each helper does one thing.

The stored ids should come from getSessionUserId() and getSessionLinkId(). Those public methods already read exactly UserCache.sessionStore.getUserId().get() and getUserLinkId().get(), which is what getCurrentUser repeats by hand through its local store variable. Using them removes that local and keeps one definition of "the stored id". The link id must still be read only inside the null branch, so the call to getSessionLinkId() stays inside the if block. That keeps the original laziness.

The database side effects have to stay exactly as they are. Today loadUserIfMissing fetches DbHolder.daoSession and getUserDbDao() before it checks whether the value is empty. It runs the query only for a non-empty value, parses the stored JSON content into a User when a row is found, and calls UserCache.userStore.addUser(user) whenever it reaches the database, even when user is still null. The new database helper keeps all three: the session and dao are taken before the emptiness check, the query is still guarded by StringUtils.isEmpty, and addUser is still called unconditionally on whatever came back, null included. Skipping addUser for null might look cleaner, but the file's header says whatever a database lookup returns is added to the store, and addUser may well handle null on purpose. That is not mine to change here.

The combined operation calls the database helper only when the memory scan returns null. That is the same condition the old user argument encoded. So the database is reached in exactly the cases it is reached today, and addUser is called the same number of times with the same values.

The argument order of StringUtils.isEqual stays as it is: the cached user's field first, the stored value second. If isEqual treats null asymmetrically, swapping the arguments would quietly change matches. The scan also still returns the first matching cached user, just as the loops did with break.

First example. The stored id is "7" and the cache holds a user whose u_id is "7". Today the first loop finds it, loadUserIfMissing sees a non-null user and returns it unchanged, and the link-id branch never runs. With the new lines, the memory scan returns that user, the database helper is not called, and getCurrentUser returns it without reading the link id. No addUser call happens in either version.

Second example. The stored id is "7", no cached user has that u_id, and the database has no row for it, but a cached user has a u_linkid equal to the stored link id. Today the first loop misses, loadUserIfMissing queries by U_id, finds nothing, calls addUser(null) and returns null. Then the second loop finds the cached user by link id, and loadUserIfMissing returns it untouched. With the new lines, findUser on the id misses in memory, goes to the database, gets no row, calls addUser(null) and returns null. findUser on the link id then finds the cached user in memory and returns it without touching the database. The calls match one for one.

The comments need care. The old comments around the first loop describe the memory lookup by user id and the database fallback by U_id. I keep that example and wording in a single comment above the first call, so it stays true. The Chinese remark about using the link id only when the first way fails still holds inside the if block. I add a note there that the link id goes through the same memory-then-database path. The old helper's javadoc talks about loading from the database only when the cache has no user. That now describes the combining operation, so each new helper gets its own short javadoc. The comment about rebuilding from the JSON content rather than the name and icon columns moves with the parse call. The file header still describes the behaviour correctly.

Nothing outside the file changes. saveSession, isSessionStored, getSessionUserId, getSessionLinkId and getCurrentUser keep their signatures. loadUserIfMissing was private, so replacing it affects no caller. Callers that dereference getCurrentUser() directly, for example to read getU_linkid() or getU_type(), get the same object or null as before. The imports still cover everything: List for the scan, Property, DaoSession, UserDb and UserDbDao for the database helper, and AppPrefs, which isSessionStored still uses.

A test should cover the four cases. A cached user should match by id with no database access. An id miss in memory but a hit in the database should add the parsed user to the store. A miss on both id paths should then resolve through the cached link id. A miss everywhere should return null after addUser has been called once per database attempt. The link-id test should also check that the link id is read only after the id path fails.

@@ -107,62 +107,67 @@
 		/*
 		 * 1. step 获取当前保存的用户id 2. step 由用户 id 依次从 缓存 和 本地数据库中获取用户信息
 		 */
-		AppPrefs store = UserCache.sessionStore;
-		String saveUserId = store.getUserId().get();
-		User user = null;
-		// 内存缓存获取
-		final List<User> fishingUsers = UserCache.userStore.users;
-		// Memory lookup by user id. For example, stored id "7" matches a cached user whose u_id is
-		// "7" without touching the database.
-		for (User dbUser : fishingUsers) {
-			if (StringUtils.isEqual(dbUser.getU_id(), saveUserId)) {
-				user = dbUser;
-				break;
-			}
-		}
-		// Returns the cached user unchanged when one was found; otherwise it queries the database
-		// by U_id.
-		user = loadUserIfMissing(saveUserId, user, UserDbDao.Properties.U_id);
+		// Lookup by user id first. For example, stored id "7" matches a cached user whose u_id is
+		// "7" without touching the database; otherwise the database is queried by U_id.
+		User user = findUser(getSessionUserId(), UserDbDao.Properties.U_id);
 		if (user == null) {
 			// 只有上一个方式无法获取 才用 saveUserLinkId
-			String saveUserLinkId = store.getUserLinkId().get();
-			for (User dbUser : UserCache.userStore.users) {
-				if (StringUtils.isEqual(dbUser.getU_linkid(), saveUserLinkId)) {
-					user = dbUser;
-					break;
-				}
-			}
-
-			user = loadUserIfMissing(saveUserLinkId, user, UserDbDao.Properties.U_linkid);
+			// The link id goes through the same memory-then-database lookup, by U_linkid.
+			user = findUser(getSessionLinkId(), UserDbDao.Properties.U_linkid);
 		}
 		return user;
 	}
 
 	/**
-	 * 缓存中没有用户时，按给定属性从本地数据库中获取数据
+	 * 按给定属性依次从缓存和本地数据库中获取用户，缓存中没有用户时才查询本地数据库
 	 */
-	private static User loadUserIfMissing(String saveUserId, User user, Property property) {
-		// 没有缓存就需要在本地数据库中获取数据
+	private static User findUser(String value, Property property) {
+		// 内存缓存获取
+		User user = findCachedUser(value, property);
 		if (user == null) {
-			DaoSession daoSession = DbHolder.daoSession;
-			final UserDbDao userDbDao = daoSession.getUserDbDao();
-			UserDb unique = null;
-			if (!StringUtils.isEmpty(saveUserId))
-				unique = userDbDao.queryBuilder()
-						.where(property.eq(saveUserId))
-						.unique();
-			else {
-				unique = null;
-			}
-			if (unique != null) {
-				// The User is rebuilt from the JSON content saved by UserCache.saveUserToDb, not
-				// from the separate name and icon columns.
-				user = JsonUtils.parseObject(unique.getContent(), User.class);
-			}
-
-			UserCache.userStore.addUser(user);
+			// 没有缓存就需要在本地数据库中获取数据
+			user = loadUserFromDb(value, property);
 		}
 		return user;
 	}
 
+	/**
+	 * 按给定属性（U_id 或 U_linkid）在内存缓存中查找用户，找不到返回：null
+	 */
+	private static User findCachedUser(String value, Property property) {
+		final List<User> fishingUsers = UserCache.userStore.users;
+		// The property constants are shared instances, so identity picks the matching getter.
+		boolean byLinkId = property == UserDbDao.Properties.U_linkid;
+		for (User cachedUser : fishingUsers) {
+			String key = byLinkId ? cachedUser.getU_linkid() : cachedUser.getU_id();
+			if (StringUtils.isEqual(key, value)) {
+				return cachedUser;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按给定属性从本地数据库中获取用户，结果（包括 null）加入内存缓存
+	 */
+	private static User loadUserFromDb(String value, Property property) {
+		DaoSession daoSession = DbHolder.daoSession;
+		final UserDbDao userDbDao = daoSession.getUserDbDao();
+		UserDb unique = null;
+		if (!StringUtils.isEmpty(value)) {
+			unique = userDbDao.queryBuilder()
+					.where(property.eq(value))
+					.unique();
+		}
+		User user = null;
+		if (unique != null) {
+			// The User is rebuilt from the JSON content saved by UserCache.saveUserToDb, not
+			// from the separate name and icon columns.
+			user = JsonUtils.parseObject(unique.getContent(), User.class);
+		}
+
+		UserCache.userStore.addUser(user);
+		return user;
+	}
+
 }
